Function pointer declarations yield no variables today, and the class comment says as much. A field such as `void (*callback)(int)` or a parameter such as `int (&row)[3]` produces nothing, or a wrong type. The extractor returns no variable for these declarations, so the type tracker loses callbacks and handler tables. The reported parameter type of such a parameter is just "void" or "int". Parenthesised declarators should be understood: function pointers, member function pointers, pointers and references to arrays, and arrays of function pointers. Each should be reported with its real name and with its type written as in the code, without the name, e.g. "void(*)(int)".

The extractor finds the name of a declarator by cutting it with `declaratorHead` at the first top-level token from `DECLARATOR_ENDS`. It then takes the last token of that head as the name, if it is an unqualified identifier. That works for "int* a = 1" and "Foo foo(1, 2)". Both the plain declarator and the constructor-style initializer have the name just before the first token from `DECLARATOR_ENDS`. A function pointer turns this around. In "void (*callback)(int, char)" the first top-level parenthesis comes straight after the type, and the name sits inside it. `splitTopLevel` keeps the whole thing together as one declarator, because commas in parentheses are nested. But `declaratorHead` stops at index 1 and returns only [void]. `nameIndex` then returns -1, because either the last token is not an identifier or nothing typed precedes it. So `extractDeclarators` breaks out of its loop and the field yields no variable at all.

For parameters the damage is different but just as real. `getParameterTypeName` falls back to the whole head when no name is found. For "void (*callback)(int, char)" the head is [void]. `arrayDimensions` of the remaining tokens is 0, since they start with a parenthesis. So the parameter type comes out as "void". That string flows into the parameter type list that `CppLanguageFeatureParser` builds from this method. So two functions that differ only in a callback signature look alike.

What I want is a second way of reading a declarator that applies only to the parenthesised shape. The shape is: the type, then a parenthesis that holds pointer or reference operators, an optional name and optional array sizes, then at least one parameter list or array size after the closing parenthesis. The type text should keep the parentheses and drop only the name, so "void (*callback)(int, char)" gives the variable "callback" with the type "void(*)(int,char)". That follows `typeText`, which puts a space only between adjacent words. It also matches the class comment's promise of types "as written in the code without the variable name".

I could teach `declaratorHead` and `nameIndex` about parentheses, but that would tangle the common case with a rare one. A separate recogniser is cleaner. It returns null unless the exact shape is present, and both `extractDeclarators` and `getParameterTypeName` ask it first and fall back to the present logic otherwise. It hands back the prefix type tokens before the parenthesis, the abstract declarator (the parentheses with their operators and the trailing groups), the name token or null, and the number of array sizes that follow the name inside the parentheses. A small private record carries these.

The recogniser has to be strict. Constructor-style initialisers also put a parenthesis after an identifier. "Foo foo(*bar);" has a pointer and an identifier in parentheses, and the only thing that tells it apart from a declarator is that nothing follows. So I require at least one `(...)` or `[...]` group after the closing parenthesis. "Foo foo(a * b)" fails earlier, because `a` is followed by `*` and not by `::`, so no pointer operator opens the group. "Foo foo(*a * b)" fails because the token after the name is not the closing parenthesis. Inside the parentheses I accept `*`, `&`, `&&`, `const`, `volatile`, `::` and identifiers followed by `::`. That covers member pointers like "void (Foo::*method)(int)". At least one real pointer or reference operator must be there.

I skip groups by counting only parentheses and brackets, not `<` and `>`. The helper `splitTopLevel` counts angle brackets too, and a nested template closed by a single shift token would unbalance that count. Inside a parameter list such as "(std::vector<std::vector<int>>)" the new skipping stays correct, because it ignores the angle brackets. Qualifiers after the parameter list, as in "void (Foo::*m)(int) const", are kept as part of the type, since they change it. Anything after that, such as "= nullptr", is left out.

Arrays need a decision. The present code writes an array variable as its type plus one "[]" per size, dropping the sizes. I keep that for array sizes that belong to the name: "static void (*handlers[4])(int);" gives "handlers" with type "void(*)(int)[]" and the static modifier. Sizes after the parentheses belong to the pointed-to type and stay as written. So "int (*grid)[10]" gives "int(*)[10]" and "int (&row)[3]" gives "int(&)[3]".

Several declarators in one statement must still share their base type. "int (*a)(int), *b;" should give "a" as "int(*)(int)" and "b" as "int*". A leading parenthesised declarator in a later position, as in "int a, (*b)(char);", gets the base type put in front of its empty prefix. The base type is the prefix without trailing `*`, `&`, `&&` and `const`, exactly as the present loop computes it. I move that trimming into a helper so both paths use it, and I make its set a constant instead of building an `EnumSet` on every iteration. The helper returns a copy, which is safe for both callers.

The first declarator must still prove that a type precedes it. Today that check lives inside `nameIndex`. I pull it out into a helper so the parenthesised path can apply it to the prefix, and "const (*x)(int)" is refused like "const x". A parenthesised declarator without a name in a variable declaration ends the loop. That is what the present code does when `nameIndex` gives -1.

The modifier filtering in `getParameterTypeName` also moves into a helper. For a parenthesised parameter I apply it only to the prefix. Filtering the whole type would also remove the "..." of a variadic callback like "int (*log)(const char*, ...)", which belongs to the type. An unnamed parameter "void (*)(int)" now gives "void(*)(int)" instead of "void". If the prefix holds only modifiers, the method returns empty, as it does for an empty type today.

Alias resolution runs over the finished type through `getPlainTypeName`. For a function pointer type that probably picks out the return type. Replacing an alias in the whole string is acceptable, but it still has to be checked against that parser. All existing public signatures stay as they are, and `typeText` is untouched. Declarations without the parenthesised shape take exactly the old path, so their results do not change. The class comment's sentence about function pointers being unrecognised becomes false and has to be rewritten.

Tests should pin down the following. A field "void (*callback)(int, char);" gives one variable "callback" of type "void(*)(int,char)". A member pointer "void (Foo::*method)(int) const" gives "void(Foo::*)(int)const". Mixed declarators "int (*a)(int), *b;" give both variables. An array of function pointers gets the "[]" suffix. An unnamed function pointer parameter gets the full type from `getParameterTypeName`. "Foo foo(*bar);" still gives "foo" of type "Foo", and "Foo foo(a * b);" is unchanged.

@@ -20,8 +20,9 @@
 /**
  * Extracts the variables that C/C++ declarations declare: the variables of attributes and local variable statements
  * (all declarators of e.g. {@code static int a = 1, *b;}) and the named parameters of functions. The type name is
- * written as in the code without the variable name, e.g. "const std::vector<Foo>&" or "int*". Function pointer
- * declarators are not recognised.
+ * written as in the code without the variable name, e.g. "const std::vector<Foo>&" or "int*". Parenthesised
+ * declarators of function pointers, member function pointers and pointers or references to arrays are recognised as
+ * well; their type keeps the parentheses without the name, e.g. "void(*)(int)" for "void (*callback)(int)".
  */
 public class CppTypeInfoExtractor implements ITypeInfoExtractor {
 
@@ -48,6 +49,14 @@
 	/** Tokens that end the name part of a declarator (start of an initializer, array size or bit field). */
 	private static final Set<ETokenType> DECLARATOR_ENDS = EnumSet.of(ETokenType.EQ, ETokenType.LBRACE,
 			ETokenType.LPAREN, ETokenType.LBRACK, ETokenType.COLON, ETokenType.SEMICOLON);
+
+	/** Tokens at the end of a type that belong to a single declarator rather than to the base type. */
+	private static final Set<ETokenType> DECLARATOR_OPERATORS = EnumSet.of(ETokenType.MULT, ETokenType.AND,
+			ETokenType.ANDAND, ETokenType.CONST);
+
+	/** Tokens that may precede the name within a parenthesised declarator, e.g. the "*" of "(*callback)". */
+	private static final Set<ETokenType> POINTER_OPERATORS = EnumSet.of(ETokenType.MULT, ETokenType.AND,
+			ETokenType.ANDAND, ETokenType.CONST, ETokenType.VOLATILE, ETokenType.SCOPE);
 
 	/** Type names by alias (e.g. of typedefs) that the base types of declarations are resolved through. */
 	private final Map<String, String> typeAliases;
@@ -98,6 +107,24 @@
 		List<TypedVariable> variables = new ArrayList<>();
 		List<IToken> baseType = null;
 		for (List<IToken> declarator : splitTopLevel(tokens.subList(start, tokens.size()), ETokenType.COMMA)) {
+			ParenthesizedDeclarator parenthesized = parenthesizedDeclarator(declarator);
+			if (parenthesized != null) {
+				IToken name = parenthesized.name();
+				if (name == null || baseType == null && !isTyped(parenthesized.prefix())) {
+					break;
+				}
+				List<IToken> typeTokens = new ArrayList<>(parenthesized.prefix());
+				if (baseType == null) {
+					baseType = withoutDeclaratorOperators(parenthesized.prefix());
+				} else {
+					typeTokens.addAll(0, baseType);
+				}
+				typeTokens.addAll(parenthesized.abstractDeclarator());
+				String arraySuffix = "[]".repeat(parenthesized.arrayDimensions());
+				variables.add(new TypedVariable(name.getText(), typeText(typeTokens) + arraySuffix, modifiers,
+						declaringEntity));
+				continue;
+			}
 			List<IToken> head = declaratorHead(declarator);
 			int nameIndex = nameIndex(head, baseType == null);
 			if (nameIndex == -1) {
@@ -105,12 +132,7 @@
 			}
 			List<IToken> typeTokens = new ArrayList<>(head.subList(0, nameIndex));
 			if (baseType == null) {
-				int baseEnd = typeTokens.size();
-				while (baseEnd > 0 && EnumSet.of(ETokenType.MULT, ETokenType.AND, ETokenType.ANDAND, ETokenType.CONST)
-						.contains(typeTokens.get(baseEnd - 1).getType())) {
-					baseEnd--;
-				}
-				baseType = typeTokens.subList(0, baseEnd);
+				baseType = withoutDeclaratorOperators(typeTokens);
 			} else {
 				typeTokens.addAll(0, baseType);
 			}
@@ -126,14 +148,22 @@
 	 * there is none (e.g. for "...").
 	 */
 	public static Optional<String> getParameterTypeName(List<IToken> parameter) {
+		ParenthesizedDeclarator parenthesized = parenthesizedDeclarator(parameter);
+		if (parenthesized != null) {
+			List<IToken> typeTokens = new ArrayList<>(withoutModifiers(parenthesized.prefix()));
+			if (typeTokens.isEmpty()) {
+				return Optional.empty();
+			}
+			typeTokens.addAll(parenthesized.abstractDeclarator());
+			return Optional.of(typeText(typeTokens) + "[]".repeat(parenthesized.arrayDimensions()));
+		}
 		List<IToken> head = declaratorHead(parameter);
 		int nameIndex = nameIndex(head, true);
 		List<IToken> typeTokens = head;
 		if (nameIndex != -1) {
 			typeTokens = head.subList(0, nameIndex);
 		}
-		typeTokens = typeTokens.stream().filter(token -> !MODIFIERS.contains(token.getType())
-				&& !MODIFIER_WORDS.contains(token.getText()) && token.getType() != ETokenType.ELLIPSIS).toList();
+		typeTokens = withoutModifiers(typeTokens);
 		if (typeTokens.isEmpty()) {
 			return Optional.empty();
 		}
@@ -177,6 +207,24 @@
 		return dimensions;
 	}
 
+	/**
+	 * Returns the type tokens without the trailing pointer, reference and const tokens that belong to a single
+	 * declarator, i.e. the base type shared by all declarators of a declaration.
+	 */
+	private static List<IToken> withoutDeclaratorOperators(List<IToken> typeTokens) {
+		int baseEnd = typeTokens.size();
+		while (baseEnd > 0 && DECLARATOR_OPERATORS.contains(typeTokens.get(baseEnd - 1).getType())) {
+			baseEnd--;
+		}
+		return List.copyOf(typeTokens.subList(0, baseEnd));
+	}
+
+	/** Returns the tokens without the modifiers of a declaration and without ellipses. */
+	private static List<IToken> withoutModifiers(List<IToken> tokens) {
+		return tokens.stream().filter(token -> !MODIFIERS.contains(token.getType())
+				&& !MODIFIER_WORDS.contains(token.getText()) && token.getType() != ETokenType.ELLIPSIS).toList();
+	}
+
 	/** Returns whether the character may be part of a word (identifier, keyword or number). */
 	private static boolean isWordCharacter(char character) {
 		return Character.isLetterOrDigit(character) || character == '_';
@@ -212,13 +260,17 @@
 		if (!withType) {
 			return last;
 		}
-		boolean typed = head.subList(0, last).stream().anyMatch(token -> token.getType() != ETokenType.CONST
+		if (isTyped(head.subList(0, last))) {
+			return last;
+		}
+		return -1;
+	}
+
+	/** Returns whether the tokens before a variable name hold a type and not only qualifiers and modifiers. */
+	private static boolean isTyped(List<IToken> tokens) {
+		return tokens.stream().anyMatch(token -> token.getType() != ETokenType.CONST
 				&& token.getType() != ETokenType.VOLATILE && !QUALIFIER_WORDS.contains(token.getText())
 				&& !MODIFIERS.contains(token.getType()) && !MODIFIER_WORDS.contains(token.getText()));
-		if (typed) {
-			return last;
-		}
-		return -1;
 	}
 
 	/** Splits the tokens at the separators that are not nested in brackets. */
@@ -240,4 +292,85 @@
 		parts.add(tokens.subList(start, tokens.size()));
 		return parts;
 	}
+
+	/**
+	 * Returns the parenthesised declarator that follows the type in the tokens of a declarator, e.g. "(*callback)(int)"
+	 * of "void (*callback)(int) = nullptr", or null if there is none. It must hold a pointer or reference operator in
+	 * its parentheses and be followed by at least one parameter list or array size, which tells it apart from a
+	 * constructor-style initializer such as "(*other)".
+	 */
+	private static @Nullable ParenthesizedDeclarator parenthesizedDeclarator(List<IToken> declarator) {
+		int open = declaratorHead(declarator).size();
+		if (open >= declarator.size() || declarator.get(open).getType() != ETokenType.LPAREN) {
+			return null;
+		}
+		int index = open + 1;
+		boolean pointer = false;
+		while (index < declarator.size()) {
+			ETokenType type = declarator.get(index).getType();
+			boolean classQualifier = type == ETokenType.IDENTIFIER && index + 1 < declarator.size()
+					&& declarator.get(index + 1).getType() == ETokenType.SCOPE;
+			if (!classQualifier && !POINTER_OPERATORS.contains(type)) {
+				break;
+			}
+			pointer |= type == ETokenType.MULT || type == ETokenType.AND || type == ETokenType.ANDAND;
+			index++;
+		}
+		if (!pointer) {
+			return null;
+		}
+		List<IToken> abstractDeclarator = new ArrayList<>(declarator.subList(open, index));
+		IToken name = null;
+		if (index < declarator.size() && declarator.get(index).getType() == ETokenType.IDENTIFIER) {
+			name = declarator.get(index);
+			index++;
+		}
+		int dimensions = arrayDimensions(declarator.subList(index, declarator.size()));
+		index = skipGroups(declarator, index, EnumSet.of(ETokenType.LBRACK));
+		if (index >= declarator.size() || declarator.get(index).getType() != ETokenType.RPAREN) {
+			return null;
+		}
+		int end = skipGroups(declarator, index + 1, EnumSet.of(ETokenType.LPAREN, ETokenType.LBRACK));
+		if (end == index + 1) {
+			return null;
+		}
+		while (end < declarator.size() && (declarator.get(end).getType() == ETokenType.CONST
+				|| declarator.get(end).getType() == ETokenType.VOLATILE)) {
+			end++;
+		}
+		abstractDeclarator.addAll(declarator.subList(index, end));
+		return new ParenthesizedDeclarator(declarator.subList(0, open), abstractDeclarator, name, dimensions);
+	}
+
+	/**
+	 * Returns the index after the bracket groups that start at the given index of the tokens with one of the given
+	 * opening tokens, or the index itself if none starts there. Only parentheses and brackets are counted for the
+	 * nesting, so that template arguments within a group do not matter.
+	 */
+	private static int skipGroups(List<IToken> tokens, int index, Set<ETokenType> openers) {
+		int nesting = 0;
+		int i = index;
+		while (i < tokens.size()) {
+			ETokenType type = tokens.get(i).getType();
+			if (nesting == 0 && !openers.contains(type)) {
+				break;
+			}
+			if (type == ETokenType.LPAREN || type == ETokenType.LBRACK) {
+				nesting++;
+			} else if (type == ETokenType.RPAREN || type == ETokenType.RBRACK) {
+				nesting--;
+			}
+			i++;
+		}
+		return i;
+	}
+
+	/**
+	 * A parenthesised declarator: the type tokens before its parentheses (e.g. "void"), the tokens of the declarator
+	 * without the name and its array sizes (e.g. "(*)(int)"), the name (null if there is none) and the number of array
+	 * sizes that follow the name within the parentheses.
+	 */
+	private record ParenthesizedDeclarator(List<IToken> prefix, List<IToken> abstractDeclarator,
+			@Nullable IToken name, int arrayDimensions) {
+	}
 }
